When the relationship dictionary fails to load on the add-guardian screen, the user is stuck. An error layout appears, tapping it does nothing, and the relationship picker opens empty. Relationship is needed to add a guardian, so the only way out is to leave the screen and lose what was typed.

Tapping either error layout should load the relationships again. Tapping the relationship row before any names are there should fetch them, unless a fetch is already running, and open the picker once the answer arrives. If that fetch fails, the error layout appears and no picker opens.

The dictionary request starts once while the screen sets itself up, and relationNames stays empty until it succeeds. If it fails, the failure callback brings up one of the two error layouts. Only the relationship row, the address row and the submit button get a click listener, so the error layouts are dead ends. Tapping the relationship row doesn't help either: it builds a PopUpSelectView from whatever relationNames holds, and after a failure that is an empty map.

The same gap exists without any failure. The request is asynchronous, so a user who taps the row straight away gets a picker with no options, although the names may arrive a moment later. The popup is handed the map that existed at the tap, and the success callback assigns a fresh map rather than filling the old one, so an open popup almost certainly never sees the new names. The user has to close it and try again.

Both cases come down to asking for the dictionary again and opening the picker when there is something to show. I make the error layouts clickable through the existing onClick, which keeps the StaticMethod.enableClick() check in front of them like every other tap. I could retry automatically inside onFail, but with the connection down that would loop against the server without the user asking for it. A tap is the simpler and more predictable trigger.

Two pieces of state are needed. isDictionaryLoading makes guardianDictionary return early while a request is unanswered, so a tap on the row during the first load waits for that answer instead of sending a second request. isPickerRequested records that the user wants the picker, and openRequestedPicker uses it up. The success callback can therefore call openRequestedPicker every time: on a normal first load nobody has tapped the row, the flag is false and nothing pops up.

Take a dictionary with one entry, code 2. If the row is tapped before the answer, the present code opens a popup over an empty map, and the later answer only changes the field to a map with the key "2". With the change, the tap sets the flag, the running request finishes, the map holds "2", and the picker opens with that one option. If the request fails instead, the flag is cleared and an error layout appears. Tapping it hides both layouts and starts a new request, and a success then leaves the form ready, with no picker opening because that tap did not ask for one.

An empty or null list needs care. Today it leaves the map alone and the picker simply has no options. I keep that: the early return first calls openRequestedPicker, so a user who is waiting still sees the picker, empty as now, rather than silence. Since the map is still empty, the next tap on the row asks the server again. Once names are loaded, a tap opens the picker immediately without any request.

A late answer can also arrive after the user has moved on. openRequestedPicker checks mContext and isFinishing() before showing anything, because a popup needs a live window to attach to. It also closes the keyboard itself, since the user may have started typing in another field meanwhile. The picker may still appear while they are busy elsewhere on the form, which I accept because they asked for it. The anchor is now mPguardianView rather than the clicked view, and in that branch they should be the same view. The error layouts get the same null check before their listeners are set as the failure callback applies before touching them.

Tests should pin down that a failure followed by a tap on an error layout sends exactly one new request and hides both layouts, that a tap on the row during a running request sends none and opens the picker once on success, and that a failure clears the pending picker. The guardian list and the health coin adapter both start this screen with an ordinary intent, and nothing changes for them.

@@ -90,6 +90,8 @@
      * until the dictionary request returns a non-empty list.
      */
     private Map<String, String> relationNames = new HashMap<>();
+    private boolean isDictionaryLoading = false;// a dictionary request is still unanswered
+    private boolean isPickerRequested = false;// the row was tapped and its picker is not open yet
 
     /**
      * Page name reported by the analytics start and end calls in onResumeView and onPause.
@@ -131,7 +133,7 @@
         /* end  */
 
         errNetworkRl = (RelativeLayout) findViewById(R.id.err_network_rl);
-        // These two error layouts are shown or hidden by the dictionary failure callback.
+        // The dictionary failure callback shows one of these two error layouts; tapping it retries.
         errPageRl = (RelativeLayout) findViewById(R.id.err_page_rl);
         mSubmitButtonView = findViewById(R.id.pguardian_manage_submit_btn);
 
@@ -152,6 +154,10 @@
         mPguardianView.setOnClickListener(this);
         mAddressView.setOnClickListener(this);
         mSubmitButtonView.setOnClickListener(this);
+        if (errNetworkRl != null && errPageRl != null) {
+            errNetworkRl.setOnClickListener(this);
+            errPageRl.setOnClickListener(this);
+        }
 
         // Ticking the unknown box hides the detail field with INVISIBLE, which keeps its layout
         // space, and unticking shows it again. Typed text stays in the field, but addGuardian
@@ -191,7 +197,7 @@
 
     /**
      * Starts the dictionary request before reading the extras. The request is asynchronous, so
-     * relationNames may still be empty if the picker is opened at once.
+     * relationNames may still be empty when the relationship row is tapped.
      */
     @Override
     protected void initData(Bundle extras) {
@@ -211,13 +217,24 @@
      * failure it shows one of the two error layouts instead.
      */
     private void guardianDictionary() {
+        // One request at a time; a tap during a running request waits for its answer.
+        if (isDictionaryLoading) {
+            return;
+        }
+        isDictionaryLoading = true;
+        if (errNetworkRl != null && errPageRl != null) {
+            errNetworkRl.setVisibility(View.GONE);
+            errPageRl.setVisibility(View.GONE);
+        }
         DictionaryProxy.getInstance(this).wordGuardian(new ResultListCallback<OutDictionary>() {
             @Override
             public void onResultListSuccess(List<OutDictionary> results) {
                 dog.i("dictionaryGuard:" + results);
+                isDictionaryLoading = false;
                 // A null or empty list keeps the previous map, so the picker shows no options
                 // rather than failing.
                 if (results == null || results.size() <= 0) {
+                    openRequestedPicker();
                     return;
                 }
                 // A fresh map replaces the old one, and a repeated code keeps the last name seen.
@@ -226,11 +243,14 @@
                 for (OutDictionary item : results) {
                     relationNames.put(item.getBianma() + "", item.getName());
                 }
+                openRequestedPicker();
             }
 
             @Override
             public void onFail(int whatError, @Nullable String message, int extra) {
                 dog.i("dictionaryGuardFail:" + whatError);
+                isDictionaryLoading = false;
+                isPickerRequested = false;
                 // Returns before touching views that were not found.
                 if (errNetworkRl == null || errPageRl == null) {
                     return;
@@ -248,6 +268,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the relationship picker if the user has asked for it and the screen is still alive.
+     */
+    private void openRequestedPicker() {
+        if (!isPickerRequested || mContext == null || isFinishing()) {
+            return;
+        }
+        isPickerRequested = false;
+        hideSoftKeyboard();
+        // The picker lists relationNames. The chosen name becomes the visible text, and its id
+        // becomes the tag that addGuardian sends as the contact.
+        PopUpSelectView pop = new PopUpSelectView(mContext, relationNames, (position, id, idName) -> {
+            mPguardianView.setRightName(idName);
+            mPguardianView.setTag(id);
+        }, mPguardianView.getId());
+        pop.showAtLocation(mPguardianView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -426,14 +464,17 @@
 
         switch (v.getId()) {
             case R.id.pguardian_manage_relationship_tv_id:
-                hideSoftKeyboard();
-                // The picker lists relationNames. The chosen name becomes the visible text, and
-                // its id becomes the tag that addGuardian sends as the contact.
-                PopUpSelectView pop = new PopUpSelectView(mContext, relationNames, (position, id, idName) -> {
-                    mPguardianView.setRightName(idName);
-                    mPguardianView.setTag(id);
-                }, v.getId());
-                pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Without any names yet, the dictionary callback opens the picker instead.
+                isPickerRequested = true;
+                if (relationNames.isEmpty()) {
+                    guardianDictionary();
+                } else {
+                    openRequestedPicker();
+                }
+                break;
+            case R.id.err_network_rl:
+            case R.id.err_page_rl:
+                guardianDictionary();
                 break;
             case R.id.pguardian_manage_address_now_tv_id:
                 hideSoftKeyboard();
